When an error dialog is shown for an exception, the whole stack trace is dropped into the dialog as plain message text. A deep trace, especially one with chained causes, makes the dialog taller than the screen, so the OK button can end up out of reach. The text also cannot be selected or copied for a bug report. Exception dialogs should show the trace in a bounded, scrollable, read-only area in a fixed-width font. Short traces should keep a compact dialog. Titles, icons and plain-text error dialogs should stay exactly as they are.

Today error(Component, Exception) prints the exception's stack trace into a StringWriter through a PrintWriter. It turns the buffer into a String and passes that String to error(Component, String). That method hands it to JOptionPane.showMessageDialog as the message. JOptionPane renders a String message as labels, one per line. The dialog therefore grows with the trace: a trace with sixty lines gives a dialog sixty lines tall. Nothing limits that height, and nothing lets the user scroll, select or copy the text. Traces from real failures routinely run to dozens of lines, and "Caused by" sections add more. So the one dialog meant for unexpected failures is the one most likely to be unusable.

JOptionPane accepts any Object as the message, and a Component is placed into the dialog as it is. So the fix needs no new dialog machinery. I build a JTextArea holding the trace, wrap it in a JScrollPane and pass that as the message. The icon, title, parent-frame handling and exception swallowing in error(Component, String) are all worth keeping, so I don't want to copy them. Instead I move that body into a private mostrarError(Component, Object mensaje). The public error(Component, String) becomes a one-line delegation with the same text argument as before. Plain-text error calls then behave exactly as they do now, with the same " Error" title, the same dialog-no-3.png icon and the same shared frame for a null component.

One alternative is to keep passing a String but shorten it, for example to the first N lines. That throws away the causes, and the causes are usually the useful part. It also still leaves the text uncopyable. Another is to wrap the text in HTML with a fixed size. JOptionPane would then render it through a label that still can't be scrolled. A scrollable read-only text area solves both the size and the copying problem, so I take that route.

The visible size has to adapt. A fixed twenty rows would turn a three-line trace into a mostly empty box. So I count the lines of the trace by splitting on "\r?\n". Split drops the trailing empty piece left by the final line separator, so the count matches the printed lines. I clamp the count between 1 and FILAS_TRAZA and use the result as the row count. A trace of 3 lines gets a 3-row area with no scrollbar. A trace of 60 lines gets a 20-row area with a vertical scrollbar. The width is COLUMNAS_TRAZA columns. Line wrapping stays off so frames keep their shape, and long lines scroll horizontally instead. I expose the two limits as public static fields next to TXT_WARNING and the other titles. The class already lets callers adjust its texts that way, and the doc comment says the values are read at each call, just like the titles.

The area is made non-editable, so the user can select and copy but not alter the trace. I set a monospaced font at the area's current font size, so the tab-indented "at" lines line up and the size matches the look and feel. I also set the caret to position 0. Otherwise the scroll pane could open scrolled down instead of at the exception's message on the first line.

The comment in error(Component, Exception) says the full trace becomes the dialog text. It stays true in substance: the full trace, causes included, is still shown. I reword it to say that it now sits in a scrollable area whose visible rows are capped. The class comment only talks about icons, titles and the shared frame, and none of that changes.

In edge cases, an exception with an empty trace array still prints at least its toString line, so the count is at least 1. The lower clamp also guards the case where split returns nothing. Building the JTextArea and JScrollPane happens in error(Component, Exception), before mostrarError and outside its try. These constructors don't throw in normal use. I keep them out of the swallowing try so that the existing exception handling keeps the same shape around showMessageDialog alone.

Two calls show the difference. Take error(null, new IllegalStateException("fallo")) where the exception was created a few frames deep, so the trace has perhaps 4 lines. Today the dialog shows four label lines. With the change it shows a 4-row monospaced text area of 80 columns, titled " Error" and parented to the shared frame. For a trace of 45 lines, today's dialog is 45 lines tall. Under the change it shows 20 rows with a scrollbar, and the first row is "java.lang.IllegalStateException: fallo". For error(null, "texto"), the message is still the String "texto", so that dialog is unchanged.

A test should open error(null, exception) and locate the dialog by the title " " plus TXT_ERROR, which still equals " Error". It should then find a JTextArea in it. That area should be non-editable, its text should start with the exception's toString, and its row count should be at most FILAS_TRAZA. A second case with a string argument should confirm that no text area appears, so the plain-text path is untouched. Existing tests that only call error with an exception and then close the dialog by its title should keep working, because the title, icon and parent don't change.

@@ -9,6 +9,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Image;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,6 +17,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ADialogo {
 
@@ -26,6 +29,12 @@
     public static String TXT_WARNING = "Alerta";
     public static String TXT_INFORMACION = "Información";
     public static String TXT_ERROR = "Error";
+    /**
+     * Maximum visible rows and visible columns of the area in which error(Component, Exception)
+     * shows a stack trace; longer or wider traces scroll. Read at each call like the titles.
+     */
+    public static int FILAS_TRAZA = 20;
+    public static int COLUMNAS_TRAZA = 80;
     /**
      * Shared parent for null components; stays null until the first such dialog.
      */
@@ -81,6 +90,14 @@
     }
 
     public static void error(Component componente, String texto) {
+        mostrarError(componente, texto);
+    }
+
+    /**
+     * Shows an error dialog whose message is either plain text or a component, such as the
+     * scrollable stack trace built by error(Component, Exception).
+     */
+    private static void mostrarError(Component componente, Object mensaje) {
         ImageIcon icono = Resources.getResourceImageIcon("datos/icons/32x32/dialog-no-3.png");
         Image imagen = icono.getImage();
         if (componente == null) {
@@ -95,17 +112,26 @@
         try {
             int tipoMensaje = JOptionPane.ERROR_MESSAGE;
             String titulo = " Error";
-            JOptionPane.showMessageDialog(componente, texto, titulo, tipoMensaje, icono);
+            JOptionPane.showMessageDialog(componente, mensaje, titulo, tipoMensaje, icono);
         } catch (Exception e) {}
     }
 
     public static void error(Component componente, Exception e) {
         StringWriter traceWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(traceWriter, false);
-        // The full stack trace, causes included, becomes the dialog text.
+        // The full stack trace, causes included, is shown in a read-only, scrollable area whose
+        // visible rows are capped at FILAS_TRAZA, so long traces no longer stretch the dialog.
         e.printStackTrace(printWriter);
         printWriter.close();
         String faultMessage = traceWriter.getBuffer().toString();
-        error(componente, faultMessage);
+        int lineas = faultMessage.split("\r?\n").length;
+        int filas = Math.max(1, Math.min(lineas, FILAS_TRAZA));
+        JTextArea areaTraza = new JTextArea(faultMessage, filas, COLUMNAS_TRAZA);
+        areaTraza.setEditable(false);
+        areaTraza.setLineWrap(false);
+        areaTraza.setFont(new Font(Font.MONOSPACED, Font.PLAIN, areaTraza.getFont().getSize()));
+        areaTraza.setCaretPosition(0);
+        JScrollPane panelTraza = new JScrollPane(areaTraza);
+        mostrarError(componente, panelTraza);
     }
 }
